When a creative's top-level click link or click tracking value is present but empty or only whitespace, that blank text is handed back as the answer, even for a non-linear creative that carries a usable value of its own. Blank values should count as absent: the non-linear value should be used where it applies, and callers should get null when nothing usable exists. Usable values must come back unchanged.

Both click getters choose their source with the elvis operator, which only reacts to null. In getClickThru, videoClicks?.clickThru?.content is returned whenever it is non-null, and the when over the creative type is reached only if some link in that chain is missing. getClickThruTracking does the same with videoClicks?.clickTracking. An empty string is not null, so a click element with no text in it beats the non-linear value. An ad with an empty element there probably maps to exactly such a string, though that depends on how the wrapper JSON is produced and still has to be checked.

Take a NONLINEAR creative whose top-level content is "" and whose nonLinearClickThru content is "https://example.com/offer". Today getClickThru returns "" and the real link is lost. With the new condition the blank is passed over and "https://example.com/offer" comes back. Likewise, if clickTracking is a single space and nonLinearClickTracking is "https://example.com/track", the tracking getter returns the space today and the tracking address afterwards.

I test the top-level value with isNullOrBlank and return it early when it is usable, then fall to the second source. Blank rather than merely empty is the right test, because text that holds only a line break is no more a link than "" is. The second source gets the same treatment through takeIf, otherwise a blank non-linear value would still leak out as a non-null answer and the rule would hold for only half of the chain. I considered trimming the values as well, but that would alter links that work today, so a non-blank value is returned exactly as it stands, surrounding whitespace included.

The precedence does not move: a usable top-level value still wins over the non-linear one for both creative types. The visible difference for LINEAR is that a blank top-level link now gives null instead of the blank text, since the LINEAR branch has nothing else to offer. The return types are already String?, so callers have to allow for null as it is, and null says plainly that there is nowhere to go. The tracking getter still ignores the creative type. The comments on both getters describe fallback purely in terms of videoClicks being missing, so they need to mention blank values too.

Tests should pin down a blank top-level value with a usable non-linear one, for "" and for whitespace, in both getters. They should also cover both sources blank giving null, a LINEAR creative with a blank link giving null, and a usable top-level value winning over a different non-linear one. One more case with a padded but non-blank link would guard against somebody adding trimming by accident.

@@ -75,11 +75,17 @@
     }
 
     fun getClickThru(creativeType: CreativeType): String? {
-        // The top-level videoClicks link wins for both types. Only NONLINEAR has a second source,
-        // so LINEAR without videoClicks yields null.
-        return videoClicks?.clickThru?.content ?: when (creativeType) {
+        // The top-level videoClicks link wins for both types, unless it is blank: an empty click
+        // element counts as absent. Only NONLINEAR has a second source, so LINEAR without a usable
+        // videoClicks link yields null.
+        val topLevelLink = videoClicks?.clickThru?.content
+        if (!topLevelLink.isNullOrBlank()) {
+            return topLevelLink
+        }
+
+        return when (creativeType) {
             CreativeType.NONLINEAR -> {
-                nonLinearAds?.nonLinear?.nonLinearClickThru?.content
+                nonLinearAds?.nonLinear?.nonLinearClickThru?.content?.takeIf { it.isNotBlank() }
             }
             CreativeType.LINEAR -> {
                 null
@@ -88,11 +94,15 @@
     }
 
     fun getClickThruTracking(): String? {
-        // Uses the same precedence as getClickThru, but ignores the creative type. A linear-only
-        // creative without videoClicks still falls through to the non-linear tracking value, which
-        // is then null.
-        return videoClicks?.clickTracking
-            ?: nonLinearAds?.nonLinear?.nonLinearClickTracking
+        // Uses the same precedence as getClickThru and skips blank values in the same way, but
+        // ignores the creative type. A linear-only creative without a usable videoClicks value
+        // still falls through to the non-linear tracking value, which is then null.
+        val topLevelTracking = videoClicks?.clickTracking
+        if (!topLevelTracking.isNullOrBlank()) {
+            return topLevelTracking
+        }
+
+        return nonLinearAds?.nonLinear?.nonLinearClickTracking?.takeIf { it.isNotBlank() }
     }
 
     fun getTrackingEventUrl(eventName: String, creativeType: CreativeType): String? {
